The local search field can drop all of its text watchers at once, but it then forgets them. Code that wants to change the text itself, for example to empty the box or put back an earlier query, must either let every watcher react as if the user had typed, or throw the watchers away and build new ones. We want the field to be able to silence its watchers for a while and bring the same ones back in the same order, and to replace its text in one step without them hearing of it. Existing callers must see no difference.

The field keeps its own `textWatchers` list next to the one the base view holds, so that everything registered through it can be detached together. The only bulk operation built on that list is `clearTextWatchers`, which detaches each entry, empties the list and sets it to null. That suits tearing the field down, but it is a one-way step: once it has run, the field no longer knows which watchers it had.

The gap shows when the program changes the text rather than the user. The base view makes no distinction between typing and `setText`, so any attached watcher is told in both cases. I know that the directory fragment registers a `SearchTextWatcher` on such a field, and that watcher probably starts or refreshes a search whenever the text changes. Emptying the box or restoring a query from code would then start work that nobody asked for.

Take a field that holds "report" with one watcher W. Today `setText("")` calls W, whose `onTextChanged` gets start 0, before 6 and count 0. To avoid that, the caller can run `clearTextWatchers` first, but then `textWatchers` is null, and a letter typed afterwards reaches nobody until a watcher is registered again. With the new `replaceTextSilently("")`, W is detached, the text becomes empty, W is attached again, and the next typed letter reaches W as usual.

The list already holds all that is needed to undo a detach, so I build on it. `suspendTextWatchers` takes the tracked watchers off the base view and leaves the list alone; `resumeTextWatchers` walks the list and attaches them in the order it stores. The silent replacement is the pair around a `setText` call, with the resume in a `finally` block so that an exception from `setText` cannot leave the field deaf. I keep the pair public because a caller may want to make several changes in one quiet stretch.

Another way would be a flag that each watcher checks before it reacts. That spreads the concern over every watcher class and relies on each author remembering it. Wrapping each watcher in a filtering object would keep it in one place, but the base view would then hold objects other than those the caller passed in, and removal would need a mapping between the two. Detaching and attaching again uses only the operations the field already calls.

I count suspensions instead of keeping a boolean. Suppose a caller suspends, calls `replaceTextSilently`, and then makes another change before resuming. With a boolean, the resume inside the replacement would switch the watchers back on too early. With `suspendCount` the value goes 1, 2, 1, and the watchers stay detached until the caller's own resume brings it to 0. A resume without a matching suspend returns at once, because attaching the list again at that point would register every watcher twice.

Registration during a suspension needs care. If `addTextChangedListener` still passed the watcher straight to the base view, it would hear changes that are meant to be silent, and the later resume would attach it a second time. So while `suspendCount` is above 0 the watcher is only recorded. With W registered, a suspend, an add of X and a resume leave both attached, W before X, each once. Removal needs no new branch: the class comment says it mirrors into the list before passing the call on, so a watcher taken out while suspended is absent when the list is walked again, and asking the base view to drop a watcher it does not hold is harmless.

`clearTextWatchers` keeps its meaning. Outside a suspension it detaches every tracked watcher through the shared private loop and sets the list to null. During one, the watchers are already off the base view, so it only forgets them, and the resume checks for a null list before walking it. The count is left alone there, since the suspension belongs to whoever started it and a watcher registered after the clear should still wait for the resume. A watcher stored twice is detached twice and attached twice, because the loops go by entry.

There are two limits that I put in the comments. Changes made while suspended are not replayed on resume, as that would defeat the purpose; a caller that wants the watchers to catch up has to trigger it. Suspending from inside a watcher callback is also a bad idea, because the base view is probably walking its own list at that moment and would find it shorter than expected. Callers that use none of the new methods keep `suspendCount` at 0, so adding and clearing behave as they do now.

Tests should use a counting watcher. They should pin that a silent replacement changes the text and leaves the count at 0, that the next plain `setText` raises it, that nested suspensions end only with the outermost resume, that a watcher added while suspended is called once per change afterwards, that a clear during a suspension leaves nothing to come back, and that a stray resume does not double any calls.

@@ -3,7 +3,8 @@
  * action fires. It also keeps its own list of text watchers so they can all be detached at once.
  * addTextChangedListener and removeTextChangedListener mirror each change into that list before
  * passing it to the base view. clearTextWatchers detaches every tracked watcher and resets the
- * list to null.
+ * list to null. suspendTextWatchers detaches them but keeps the list, and resumeTextWatchers
+ * attaches them again; a watcher added in between reaches the base view only on resume.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -23,6 +24,8 @@
 public class LocalSearchEditText extends AppCompatEditText {
 	public Context context;
 	public ArrayList<TextWatcher> textWatchers = null;
+	// Number of suspendTextWatchers calls not yet matched by resumeTextWatchers.
+	private int suspendCount = 0;
 
 	public LocalSearchEditText(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +60,8 @@
 
 	/**
 	 * The list is created on the first add. Adding the same watcher twice stores it twice, and
-	 * each removeTextChangedListener call drops only the first matching entry.
+	 * each removeTextChangedListener call drops only the first matching entry. While the watchers
+	 * are suspended, the new one is only recorded and resumeTextWatchers attaches it.
 	 */
 	public void addTextChangedListener(TextWatcher watcher) {
 		if(textWatchers == null) {
@@ -65,14 +69,16 @@
 		}
 
 		textWatchers.add(watcher);
-		super.addTextChangedListener(watcher);
+		if(suspendCount == 0) {
+			super.addTextChangedListener(watcher);
+		}
 	}
 
 	public void clearTextWatchers() {
 		if(textWatchers != null) {
-			for(TextWatcher watcher : textWatchers) {
-				// Detaches only watchers added through this class.
-				super.removeTextChangedListener(watcher);
+			// Suspended watchers are already off the base view.
+			if(suspendCount == 0) {
+				detachTrackedWatchers();
 			}
 
 			textWatchers.clear();
@@ -90,4 +96,53 @@
 
 		super.removeTextChangedListener(watcher);
 	}
+
+	/**
+	 * Silences the tracked watchers until resumeTextWatchers is called equally often. Do not call
+	 * this from inside a watcher callback, while the base view is going through its watchers.
+	 */
+	public void suspendTextWatchers() {
+		if(suspendCount == 0) {
+			detachTrackedWatchers();
+		}
+
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendTextWatchers call, or does nothing if there is none to undo. Text changes
+	 * made while suspended are not reported afterwards.
+	 */
+	public void resumeTextWatchers() {
+		if(suspendCount == 0) {
+			return;
+		}
+
+		suspendCount--;
+		if(suspendCount == 0 && textWatchers != null) {
+			for(TextWatcher watcher : textWatchers) {
+				super.addTextChangedListener(watcher);
+			}
+		}
+	}
+
+	/** Sets the text without telling the tracked watchers. */
+	public void replaceTextSilently(CharSequence text) {
+		suspendTextWatchers();
+		try {
+			setText(text);
+		}
+		finally {
+			resumeTextWatchers();
+		}
+	}
+
+	private void detachTrackedWatchers() {
+		if(textWatchers != null) {
+			for(TextWatcher watcher : textWatchers) {
+				// Detaches only watchers added through this class.
+				super.removeTextChangedListener(watcher);
+			}
+		}
+	}
 }
